Only the first live interceptor registered with PRouter ever decides a navigation. One that cares about a single group of routes therefore takes over every other route as well, and a second one is never asked unless the first throws. Let an interceptor be registered for routes that begin with a given path prefix, so that it leaves all other routes alone. When several match, the most specific prefix should go first, and interceptors without a prefix should come last. Uri preprocessing must follow the same rule. Interceptors registered as today must keep their present behaviour and order.

The loop in runInterceptors returns the result of the first live interceptor straight away. The only ways past that return are a cleared reference, which is removed, and an exception, which is printed before the loop moves on. So the list looks like a chain but behaves like a single slot: whoever registers first owns every route, and the rest are fallbacks for when it throws.

The cause is that an entry in the list holds nothing but a weak reference. There is no record of which routes an interceptor is meant for, so the loop has nothing to choose by. An interceptor that only cares about one group has to return the postcard untouched for everything else, and that return value still ends the walk. The app's base application class already registers LogoutRouteInterceptor this way, so anything added after it is effectively dead.

Take that general interceptor, call it L, and then a second one, R, meant for the guard pages. With the present lines the list is L, R. Navigating to "/guard/guard" calls L, its result is returned, and R never sees the postcard. Navigating to "/app/pay" goes the same way. Registering R first only turns the problem round: R then receives "/app/pay" too, and L is never asked.

One alternative is to pass each interceptor's result on to the next, making a true chain. I reject that because it changes what existing registrations get: an interceptor that today is only a fallback would suddenly run on every navigation. Numeric priorities are another option, but they only decide who owns the single slot and don't let two interceptors share the routes. A path prefix fits what this class already works with, since routes are slash-separated paths and the leading segment is the natural unit.

So each entry becomes a ScopedReference, a WeakReference that also carries a path prefix, with null meaning every route. Extending WeakReference keeps the holding rules as they are: callers still need their own strong reference, and cleared entries are still dropped during the walk. The existing addInterceptor delegates with a null prefix, and a two-argument form takes the prefix. The lock moves to that second form, which does all the list work, so the one-argument call is still guarded.

Order matters as much as matching. If entries simply stayed in registration order, L would still come before R and win "/guard/guard", and the prefix would achieve nothing. I therefore insert each new entry after all entries whose prefix is at least as long. Any two prefixes that match the same path are nested, so the longer one is always the more specific. Entries without a prefix have length 0, always go to the end, and keep their registration order among themselves, which is exactly the present behaviour for callers that never give a prefix.

With the new lines, adding L and then R with "/guard/" gives the list R, L. For "/guard/guard", R matches and its result is returned. For "/app/pay", R is skipped and L decides. The consequence to spell out is that L no longer sees the guard pages unless R throws, because the first match still ends the walk. That only happens once someone registers a prefix, and I state the longest-first rule in the method's own comment so it isn't a surprise.

preprocessUri needs some care. It builds an empty postcard and sets only the Uri, so the postcard itself has no path to compare. Reading getPath alone would make every scoped interceptor silently miss there. I fall back to the Uri's own path when the postcard's is empty, so "/guard/guard?room_id=7" is compared as "/guard/guard" and reaches R. A Uri may have no path at all, and in that case only entries without a prefix match, so they still run as they do now.

Duplicate detection has to change too. Today the same instance added twice keeps one entry. If I kept identity alone, adding one interceptor for two prefixes would quietly ignore the second. The check now compares the instance and the prefix together, and an empty prefix is turned into null first so that both spellings count as the same registration. An instance registered for two nested prefixes may be called twice for one path, but only if it throws the first time. Matching is a plain startsWith, so "/live" also covers "/liveroomm/switchRoomBg"; a trailing slash keeps a prefix within its group, and the example in the parameter comment is written that way.

A test should register a general interceptor before a scoped one and check that each receives only its own paths, then do the same through preprocessUri. It should also cover two nested prefixes added shortest first, a scoped interceptor that throws so that the general one takes over, and a repeated registration with the same prefix. A last case with two unscoped interceptors should pin that the first one added still wins.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation. Each navigate or navigateForResult overload builds a Postcard from a
  * path or Uri and passes it to navigate(Context, Postcard, PRouterCallBack). That method checks
  * the path and context, copies the Uri's query parameters into the postcard's extras as strings,
- * and lets the first live registered interceptor replace the postcard. It then hands the postcard
+ * and lets the first live registered interceptor whose path prefix matches replace the postcard;
+ * longer prefixes are tried first. It then hands the postcard
  * to ARouter with the request code stored under REQUEST_CODE_KEY. Interceptors live in a static
  * list of weak references that init creates, so init must run before addInterceptor or any
  * navigation.
@@ -39,9 +40,30 @@
 
     /**
      * Null until init runs. Weak references let an interceptor be collected once nothing else
-     * holds it, so callers must keep their own strong reference.
-     */
-    private static List<WeakReference<RouterInteceptor>> interceptors;
+     * holds it, so callers must keep their own strong reference. Sorted by prefix length, longest
+     * first; equal lengths keep registration order.
+     */
+    private static List<ScopedReference> interceptors;
+
+    /**
+     * 带路径前缀的拦截器弱引用，pathPrefix 为 null 时匹配所有路由
+     */
+    private static class ScopedReference extends WeakReference<RouterInteceptor> {
+        private final String pathPrefix;
+
+        ScopedReference(RouterInteceptor interceptor, String pathPrefix) {
+            super(interceptor);
+            this.pathPrefix = pathPrefix;
+        }
+
+        int prefixLength() {
+            return pathPrefix == null ? 0 : pathPrefix.length();
+        }
+
+        boolean matches(String path) {
+            return pathPrefix == null || (path != null && path.startsWith(pathPrefix));
+        }
+    }
 
     /**
      * 初始化
@@ -74,28 +96,41 @@
     /**
      * 添加拦截器
      */
-    public static synchronized void addInterceptor(RouterInteceptor interceptor) {
+    public static void addInterceptor(RouterInteceptor interceptor) {
+        addInterceptor(interceptor, null);
+    }
+
+    /**
+     * 添加只处理指定路径前缀的拦截器，前缀越长越先执行，无前缀的最后执行
+     *
+     * @param interceptor 拦截器
+     * @param pathPrefix  路由地址前缀 eg:  "/test1/"，为空时匹配所有路由
+     */
+    public static synchronized void addInterceptor(RouterInteceptor interceptor, String pathPrefix) {
         if (interceptor == null || interceptors == null) {
             return;
         }
 
-        // Registration is by identity, so adding the same instance twice keeps one entry.
-        if (!containsReference(interceptors, interceptor)) {
-            interceptors.add(new WeakReference<>(interceptor));
-        }
-    }
-
-    /**
-     * Matches only a live reference to the very same object (==); cleared references and elements
-     * that are not WeakReferences never match.
-     */
-    private static boolean containsReference(List list, Object obj) {
-        for (Object o : list) {
-            if (!(o instanceof WeakReference)) {
-                continue;
-            }
-            WeakReference ref = (WeakReference) o;
-            if (ref.get() != null && ref.get() == obj) {
+        String prefix = TextUtils.isEmpty(pathPrefix) ? null : pathPrefix;
+        // Adding the same instance twice with the same prefix keeps one entry.
+        if (!containsReference(interceptors, interceptor, prefix)) {
+            ScopedReference added = new ScopedReference(interceptor, prefix);
+            int index = 0;
+            while (index < interceptors.size()
+                    && interceptors.get(index).prefixLength() >= added.prefixLength()) {
+                index++;
+            }
+            interceptors.add(index, added);
+        }
+    }
+
+    /**
+     * Matches only a live reference to the very same object (==) registered with an equal prefix;
+     * cleared references never match.
+     */
+    private static boolean containsReference(List<ScopedReference> list, Object obj, String prefix) {
+        for (ScopedReference ref : list) {
+            if (ref.get() != null && ref.get() == obj && TextUtils.equals(ref.pathPrefix, prefix)) {
                 return true;
             }
         }
@@ -106,16 +141,23 @@
      * 执行拦截器操作，返回第一个可用拦截器的处理结果
      */
     private static Postcard runInterceptors(Postcard postcard) {
-        // Walks the list in registration order and removes cleared references on the way. The
-        // first live interceptor's result is returned at once, so a later interceptor runs only if
-        // the earlier ones threw. Example: with A and B registered, if A returns p2 then B never
+        // Walks the list longest prefix first and removes cleared references on the way. The first
+        // live matching interceptor's result is returned at once, so a later match runs only if
+        // the earlier ones threw. Example: with A ahead of B, both matching, if A returns p2 then B never
         // sees the postcard; if A throws, B's result is used; if both throw, the original postcard
         // comes back.
-        Iterator<WeakReference<RouterInteceptor>> iterator = interceptors.iterator();
+        String path = postcard.getPath();
+        if (TextUtils.isEmpty(path) && postcard.getUri() != null) {
+            path = postcard.getUri().getPath();
+        }
+        Iterator<ScopedReference> iterator = interceptors.iterator();
         while (iterator.hasNext()) {
-            WeakReference<RouterInteceptor> weakReference = iterator.next();
+            ScopedReference weakReference = iterator.next();
             if (weakReference.get() == null) {
                 iterator.remove();
+                continue;
+            }
+            if (!weakReference.matches(path)) {
                 continue;
             }
             RouterInteceptor inteceptor = weakReference.get();
@@ -382,7 +424,8 @@
      */
     public static void preprocessUri(String url) {
         // Runs the registered interceptors on a bare postcard carrying only the Uri, for their
-        // side effects. The returned postcard is discarded and nothing is navigated.
+        // side effects. The returned postcard is discarded and nothing is navigated. Path prefixes
+        // are compared with the Uri's path, as the postcard has none of its own.
         Postcard postcard = new Postcard();
         Uri uri = Uri.parse(url);
         postcard.setUri(uri);
